The saved-folder listing repeats itself. The external storage path is built twice in two slightly different ways: once to create the folder and once to list it. The folder scan also creates a fresh file filter for each subfolder and asks for the same absolute path several times per file. The code should state each of these once. The folder it uses and what it lists must stay exactly the same.

At the top of onCreateView the saved folder is spelled out twice. First `storagePath` is taken from `Environment.getExternalStorageDirectory().toString()` and wrapped in a `File` so `mkdirs()` can run. A few lines later `directoryPath` is built again by concatenating the same storage directory with the same "/MBit-StatusSaver" suffix. The two expressions agree only because string concatenation of a `File` calls its `toString()`. If someone changes the folder name in one place and not the other, the fragment creates one folder and lists another. `SavedItemListener` is built with `directoryPath` and relists that path, so `directoryPath` is the value that really matters. It should be computed once and used for the `mkdirs()` call too.

The second spot is the scan in `loadStatuses` and the `SavedFileFilter` below it. `loadStatuses` builds a new `SavedFileFilter` for the top-level `listFiles` and another for every subfolder it checks. It then calls `file.getAbsolutePath()` once in the folder branch and twice in the else branch. The filter itself calls `getAbsolutePath()` three times in its extension test. The filter holds no state, so one instance per scan does the same job. Holding the path in a local turns the extension test into one short expression that is easy to extend. I keep `SavedFileFilter` as a named inner class instead of folding it into a lambda. Its comment about grids counting both kinds explains why positions mix images and videos, and the class name also documents the intent.

Behaviour has to stay identical. For a storage root of "/storage/emulated/0", both today's code and the new code create and list "/storage/emulated/0/MBit-StatusSaver". A file "clip.mp4" in that folder gives an absolute path ending in ".mp4" and is accepted. It ends up as a `StatusImage` with that absolute path, `false`, and a 50 by 50 thumbnail, as now. A "note.gif" is rejected in both versions. A subfolder containing a ".jpg" still becomes a folder entry with `true` and no bitmap. An empty subfolder still falls to the else branch. An unreadable saved folder still yields an empty list through the `files == null` guard. Order is whatever `listFiles` returns, unchanged. `items` stays a public static field and `loadStatuses` keeps its signature and `final` modifier, because `SavedItemListener` calls `fragment.loadStatuses(directory)` and a test reads `SavedFragment.items.get(0).path`.

I deliberately do not touch the `listFiles(...).length` call on subfolders. It could in principle return null for an unreadable subfolder, but changing that would alter results, and this is purely a tidy-up. The comment about `mkdirs()` ignoring its boolean result still holds and moves with the call. The comment in the loop, saying folder entries keep their absolute path, also stays true.

The existing test that saves a copy and checks that `SavedFragment.items.get(0).path` equals its absolute path already pins the path and filter behaviour. It is worth also asserting that a non-matching extension such as ".gif" placed in the folder does not appear in `items`.

@@ -46,13 +46,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.photovideosaved_fragment, container, false);
 
-        String storagePath = Environment.getExternalStorageDirectory().toString();
-        File savedDirectory = new File(storagePath + "/MBit-StatusSaver");
+        directoryPath = Environment.getExternalStorageDirectory() + "/MBit-StatusSaver";
         // Creates the folder and any missing parents so that a first run lists an empty folder.
         // The boolean result, false when the folder already exists, is ignored.
-        savedDirectory.mkdirs();
-
-        directoryPath = Environment.getExternalStorageDirectory() + "/MBit-StatusSaver";
+        new File(directoryPath).mkdirs();
         items = loadStatuses(directoryPath);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -86,16 +83,18 @@
     public final List<StatusImage> loadStatuses(String path) {
         List<StatusImage> videoStatuses = new ArrayList<>();
         File directory = new File(path);
-        File[] files = directory.listFiles(new SavedFileFilter());
+        FileFilter filter = new SavedFileFilter();
+        File[] files = directory.listFiles(filter);
         // Without a readable saved folder the list stays empty.
         for (File file : files == null ? new File[0] : files) {
+            String filePath = file.getAbsolutePath();
             // Matches ImageStatusStore.loadStatuses except that folder entries keep their absolute
             // path; an empty subfolder still falls to the else branch.
-            if (file.isDirectory() && (file.listFiles(new SavedFileFilter()).length > 0)) {
-                videoStatuses.add(new StatusImage(file.getAbsolutePath(), true, null));
+            if (file.isDirectory() && (file.listFiles(filter).length > 0)) {
+                videoStatuses.add(new StatusImage(filePath, true, null));
             } else {
-                Bitmap bitmap = MediaUtils.thumbnail(file.getAbsolutePath(), 50, 50);
-                videoStatuses.add(new StatusImage(file.getAbsolutePath(), false, bitmap));
+                Bitmap bitmap = MediaUtils.thumbnail(filePath, 50, 50);
+                videoStatuses.add(new StatusImage(filePath, false, bitmap));
             }
         }
         return videoStatuses;
@@ -107,11 +106,10 @@
             if (file.isDirectory()) {
                 return true;
             }
+            String path = file.getAbsolutePath();
             // This filter takes images and videos together, so grid positions here count both
             // kinds.
-            return file.getAbsolutePath().endsWith(".jpg")
-                    || file.getAbsolutePath().endsWith(".png")
-                    || file.getAbsolutePath().endsWith(".mp4");
+            return path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".mp4");
         }
     }
 }
